The stop-detail page for loading and unloading crashes whenever the data it opens with is unusable. If the intent carries no extras, if the "sdwStr" entry is missing or blank, or if its JSON is malformed or just "null", the driver sees the app die instead of a message. A blank first photo URL is also handed straight to the image loader and the viewer. The page should tell the driver that the stop information could not be read and close cleanly. Bad photo entries should be skipped and noted in the log rather than shown as broken images.

Right now onCreate chains getIntent().getExtras().getString("sdwStr") with no checks. It passes the result to Log.e and then to Gson, and calls initView, which immediately dereferences sdw through sdw.getType(). An existing comment already admits the first two hazards: a NullPointerException when there are no extras, and another inside Log.e when the key is missing. Past that, Gson.fromJson throws JsonSyntaxException for malformed text. It returns null for input such as "null", and then initView fails on its first line. Every one of these paths kills the process from a screen the driver opened by tapping a stop. StartYunDanActivity builds the intent that opens this page, so the data normally comes from there, but nothing here protects against a bad payload.

For example, an intent with no extras crashes today at getExtras().getString. With the new lines, extras is null, so sdwStr becomes null. The blank check catches it, and the driver sees the toast "未获取到装卸货信息，请返回重试" as the page finishes. A payload of "null" today parses to a null sdw and crashes in initView. After the change it reaches the sdw == null branch, logs "sdwStr parsed to null: null" under the new TAG, shows "装卸货信息为空，请返回重试" and closes. A truncated payload like "{type:" throws JsonSyntaxException. That is now caught and logged with the raw string and the exception, and the driver gets "装卸货信息格式错误，请返回重试".

I want all three failures to end the same way: a short Chinese message in the tone of the existing labels, then finish(). The page is read-only and has nothing to show without sdw, so a half-filled screen with empty TextViews would only confuse the driver. A small private helper, showErrorAndFinish, takes the user-facing text plus an optional log line. That keeps the three exits in onCreate to a single call followed by return. The return matters because initView must not run once the page is closing.

I also thought about moving the checks into initView, since that is where sdw is first used. But initView is an override of the BaseActivity hook and receives an Object it ignores. Its contract in the header comment is that sdw is already parsed. The natural place to refuse bad input is where it arrives, so onCreate owns the validation and initView keeps assuming a valid sdw. The header comment stays true. The comment above the extraction becomes false, so I replace it with one that describes the new behaviour.

Catching JsonSyntaxException needs a new import from Gson, which the activity already depends on. The Toast needs android.widget.Toast. I catch JsonSyntaxException rather than a broad Exception because that is what fromJson(String, Class) throws for both malformed text and shape mismatches, such as an array where an object is expected. A wider catch could hide real bugs in the DTO. The blank check uses trim().isEmpty(), because Gson also returns null for an empty or whitespace-only string. Treating that as "missing" gives the more accurate message.

The old Log.e("---sdwStr--", sdwStr) call stays as it is, but it now runs only after sdwStr is known to be non-null, so it can no longer throw. The sdwStr field starts as "" and can now hold null after a failed read. Nothing reads it after onCreate returns early, so that is harmless.

The photo section has a smaller weakness of the same kind. It checks that each list is non-null and non-empty, but it never checks the first entry itself. A server response with [""] or [null] in getSendPutImagesUrl or getReceiptUrl sends an empty URL into ImageLoader and later into the XPopup viewer. The driver then gets a blank viewer on tap. With the new lines, each block reads the first entry into a local. If the entry is blank, the block logs a warning that names the list and the ImageView, and it sets neither the image nor the click listener. Otherwise it loads and wires the listener exactly as before.

Capturing the URL in a local also changes a detail the current comment describes: the listener no longer re-reads sdw at tap time. sdw is never reassigned after onCreate, so the viewer still opens the same URL, and I update the comment so it no longer claims otherwise. I am assuming both lists hold strings, which their names and the way they are passed to the loader suggest. That still has to be confirmed against the bean.

Behaviour for good data stays the same. A valid payload with type 1 still shows "装货照片" and "装货回单", the addresses and times are filled as before, and non-blank photo URLs load and open the viewer on tap. The getType() else-branch is untouched, because how unknown types are labelled is a separate question from crash handling.

A test should launch the activity four ways: with no extras, with an empty "sdwStr", with "null", and with malformed JSON. Each time, the activity should be finishing and no exception should escape onCreate. A fifth case should pass valid JSON whose sendPutImagesUrl is [""] and check that img1 has no click listener, while img2 still behaves normally when the receipt URL is present.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.hndahesudintocctmsdriver.R;
 import com.lanvalor.hndahesudintocctmsdriver.bean.StartOrderBean;
@@ -18,6 +19,7 @@
 import com.lanvalor.hndahesudintocctmsdriver.util.view.BaseActivity;
 import com.galvedex.mylibrary.utils.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -32,11 +34,26 @@
 
         con = this;
         initFind();
-        // Throws a NullPointerException if the intent has no extras; Log.e below also throws if
-        // the key is missing and sdwStr is null.
-        sdwStr = getIntent().getExtras().getString("sdwStr");
+        // A missing, blank or malformed "sdwStr" extra closes the page with a message instead of
+        // crashing; initView only runs once sdw has been parsed successfully.
+        Bundle extras = getIntent().getExtras();
+        sdwStr = extras == null ? null : extras.getString("sdwStr");
+        if (sdwStr == null || sdwStr.trim().isEmpty()) {
+            showErrorAndFinish("未获取到装卸货信息，请返回重试", "missing or blank sdwStr extra");
+            return;
+        }
         Log.e("---sdwStr--", sdwStr);
-        sdw = new Gson().fromJson(sdwStr, StartOrderBean.DataDTO.WayChildrenDTO.class);
+        try {
+            sdw = new Gson().fromJson(sdwStr, StartOrderBean.DataDTO.WayChildrenDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "sdwStr is not valid WayChildrenDTO JSON: " + sdwStr, e);
+            showErrorAndFinish("装卸货信息格式错误，请返回重试", null);
+            return;
+        }
+        if (sdw == null) {
+            showErrorAndFinish("装卸货信息为空，请返回重试", "sdwStr parsed to null: " + sdwStr);
+            return;
+        }
         initView(null);
     }
 
@@ -58,6 +75,20 @@
         img2 = findViewById(R.id.img2);
         time_one = findViewById(R.id.time_one);
         time_two = findViewById(R.id.time_two);
+    }
+
+    private static final String TAG = "GetShangChuanActivity";
+
+    /**
+     * Tells the driver why the stop cannot be shown and closes the page, so a bad or missing
+     * "sdwStr" extra never reaches initView.
+     */
+    private void showErrorAndFinish(String userMessage, String logMessage) {
+        if (logMessage != null) {
+            Log.e(TAG, logMessage);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Holds the stop parsed from sdwStr; it is only set in onCreate.
@@ -83,23 +114,32 @@
 
         // 图片
         if (sdw.getSendPutImagesUrl() != null && sdw.getSendPutImagesUrl().size() >= 1){
-            ImageLoader.getInstance().loadImage(con, sdw.getSendPutImagesUrl().get(0), img1);
-            // The listener reads the URL from sdw again at tap time and opens an XPopup image
-            // viewer anchored to img1.
-            img1.setOnClickListener(v -> {
-                new XPopup.Builder(con)
-                        .asImageViewer(img1, sdw.getSendPutImagesUrl().get(0), new SmartGlideImageLoader(R.mipmap.ic_launcher))
-                        .show(); // 最后调用show方法显示图片查看器
-            });
+            String sendPutUrl = sdw.getSendPutImagesUrl().get(0);
+            if (sendPutUrl == null || sendPutUrl.trim().isEmpty()) {
+                Log.w(TAG, "first sendPutImagesUrl entry is blank, img1 left empty");
+            } else {
+                ImageLoader.getInstance().loadImage(con, sendPutUrl, img1);
+                // The listener opens an XPopup image viewer anchored to img1 for the same URL.
+                img1.setOnClickListener(v -> {
+                    new XPopup.Builder(con)
+                            .asImageViewer(img1, sendPutUrl, new SmartGlideImageLoader(R.mipmap.ic_launcher))
+                            .show(); // 最后调用show方法显示图片查看器
+                });
+            }
         }
         if (sdw.getReceiptUrl() != null && sdw.getReceiptUrl().size() >= 1){
-            ImageLoader.getInstance().loadImage(con, sdw.getReceiptUrl().get(0), img2);
-            // Same pattern for the receipt photo in img2.
-            img2.setOnClickListener(v -> {
-                new XPopup.Builder(con)
-                        .asImageViewer(img2, sdw.getReceiptUrl().get(0), new SmartGlideImageLoader(R.mipmap.ic_launcher))
-                        .show(); // 最后调用show方法显示图片查看器
-            });
+            String receiptUrl = sdw.getReceiptUrl().get(0);
+            if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
+                Log.w(TAG, "first receiptUrl entry is blank, img2 left empty");
+            } else {
+                ImageLoader.getInstance().loadImage(con, receiptUrl, img2);
+                // Same pattern for the receipt photo in img2.
+                img2.setOnClickListener(v -> {
+                    new XPopup.Builder(con)
+                            .asImageViewer(img2, receiptUrl, new SmartGlideImageLoader(R.mipmap.ic_launcher))
+                            .show(); // 最后调用show方法显示图片查看器
+                });
+            }
         }
     }
 }
